The commission step bar on the home dashboard shows tiers in whatever order the seller-home reply lists them. If the server sends tiers out of order, the step labels and their minimum amounts appear scrambled, and the bar's progress against the current earnings reads wrongly. The bar should always show tiers from the lowest minimum amount to the highest, whatever order the reply uses.

When the commission area is visible, loadUI walks `detail.commission` by index. For each tier it parses `pRate`, `sRate`, `minMoney` and `maxMoney` with `Double.parseDouble` and builds a percentage label from `sRate`. It then passes `labels` and `minMoneyList` to `dpsv.injectSellerStepConfig` and sets the current amount with `setMoneyCountNow(detail.spellAmount)`. Nothing in that path orders the tiers. A step view fed thresholds like that almost certainly expects them to rise left to right, so the fragment depends on the server always sending tiers sorted. For example, minMoney "500", "0", "100" with sRate "0.08", "0.03", "0.05" today give labels 8, 3, 5 over minimums 500, 0, 100. That is a bar whose thresholds go down and back up.

I want the bar to order tiers by `minMoney` on the client. I could rebuild `detail.commission` as a sorted copy, but that means naming the element type of the list. Its class lives in the model and I would rather not depend on its exact name here. Sorting in place would also silently change `detail`, which is later handed to the rule screen as an extra. Instead I build a list of indices 0..size-1 and sort it with `Collections.sort` and a `Comparator<Integer>` that compares the parsed `minMoney` of the two tiers with `Double.compare`. The existing loop then runs over that order and takes `i` from it. The body of the loop stays the same, so all four parallel lists and the labels stay aligned with one another. I use an anonymous class rather than a lambda to match the Java style the file already uses.

Edge cases. `Collections.sort` is a stable merge sort, so tiers with equal minimums keep the order the reply gave them. A single tier is trivially sorted. The branch only runs when `commission` is non-null and non-empty, so an empty index list never reaches the step view. With two or more tiers, a non-numeric `minMoney` now throws `NumberFormatException` from inside the sort rather than from the loop. It still leaves loadUI and parseJson the same way as before, so the comment about that only needs widening to mention the ordering step. The step view calls, their order, and the visibility rules do not change. The only new imports are `java.util.Collections` and `java.util.Comparator`.

With the example above, the new order is indices 1, 2, 0. The bar gets labels 3, 5, 8 over minimums 0, 100, 500. An already sorted reply such as "0", "100", "500" gives exactly the same lists as today, so well-behaved servers see no difference.

A test should feed a SellerHome whose tiers are out of order and check that `injectSellerStepConfig` receives ascending minimums with labels matched to them. It should also cover two tiers with equal `minMoney` and confirm they keep the reply's order, and confirm that a sorted input produces the same labels and minimums as today.

@@ -35,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -380,9 +382,23 @@
             List minMoneyList = new ArrayList();
             List pRateList = new ArrayList();
             List sRateList = new ArrayList();
-            // Every tier string is parsed with Double.parseDouble, so a non-numeric value throws
-            // NumberFormatException out of loadUI and parseJson.
+            // Tiers are shown in ascending order of minMoney, whatever order the reply lists
+            // them in. The sort is stable, so tiers with equal minimums keep their reply order.
+            List<Integer> order = new ArrayList<>();
             for (int i=0;i<detail.commission.size();i++){
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(Double.parseDouble(detail.commission.get(a).minMoney),
+                            Double.parseDouble(detail.commission.get(b).minMoney));
+                }
+            });
+            // Every tier string is parsed with Double.parseDouble, both for ordering and below, so
+            // a non-numeric value throws NumberFormatException out of loadUI and parseJson.
+            for (int k=0;k<order.size();k++){
+                int i = order.get(k);
                 pRateList.add(Double.parseDouble( detail.commission.get(i).pRate));
                 sRateList.add(Double.parseDouble( detail.commission.get(i).sRate));
                 minMoneyList.add(Double.parseDouble( detail.commission.get(i).minMoney));
